In the live-notice list, tapping a user's toggle sends the request, but the row does not react: the switch keeps showing the old state until the list is filled again with fresh data. A second tap on the same row then asks for the same thing again, so a user cannot turn a notice on and straight back off. Let a screen choose to have the tapped row show its new state right away, with the next tap asking for the opposite. Screens that do not choose this must behave exactly as they do today.

The toggle image is picked from `author.notice` when a row is bound, and nothing in the tap handler touches either the field or the image afterwards. The comment above the image code says so outright: the image updates only when rows are rebound with new data. So a tap does its work towards the server while the row looks as if nothing happened.

The stale look is only half of it. Because the field also stays as it was, every further tap works from the old value. Take a row whose `author.notice` is false. Today the first tap passes true to `onNoticeChanged`, sends "Y", and leaves the off image in place. A second tap before new data arrives passes true again and sends "Y" again. Someone who taps on and then changes their mind has no way to say so until fresh data arrives.

With the new behaviour chosen, the same row goes differently. The first tap still passes true and sends "Y", and then the field becomes true and the on image appears. The second tap starts from true, so the listener receives false, the request asks for off, and the row goes back to the off image. The two taps now mean what the user sees.

I make this a choice, off by default, and do not simply switch it on. `StartLiveNotificationActivity` already sets a `NoticeChangeListener` on this adapter, and it may well refresh its list from there; whether it does still has to be checked. Changing the row underneath such a screen could make it flicker or disagree with what the screen does by itself. With `switchNoticeOnTap` false, the handler runs the same listener call and the same request in the same order as now, and the image is chosen by the same test on `author.notice`.

The other route that suggests itself is to wait for the server and switch the row on success. The request is sent with null as its third argument, so no result comes back to this code, and I would have to settle on a callback type and on what to do when the row has been reused in the meantime. That is a larger change, and it still leaves the row still for the length of a network round trip. Another route is to leave the row to the screen, but `onNoticeChanged` carries only a boolean, so the screen is not told which author was tapped.

I change the field on the author itself and do not keep a separate record of switched rows. The bind code reads `author.notice`, so a row that scrolls away and comes back draws the switched state with no extra lookup, and the tap handler reads the same field for its next decision. For the visible row I set the image directly on the clicked view. Calling `notifyDataSetChanged` would give the same picture, but it would rebind the other rows on screen for the sake of one icon.

The order inside the handler needs some care. The listener runs before the request, and it is code from outside that might alter the author's data. If I negated `author.notice` again after the callback, such a change could turn the row the wrong way round. So I read the requested state once into `on`, before the listener is called, and use it both for the listener and for the row. The row is switched last, after the request has been handed over, so the listener still sees the author as it was before the tap. A tap refused because app notifications are off has returned before this point, so that row keeps its state.

There is one honest limit. If the request fails, the row shows the requested state until the next load brings the server's value, because no result is handled here. I say this in the comment on the setter, so a screen that opts in knows what it accepts. A screen that reloads straight from `onNoticeChanged` could also fetch its list before the request takes effect and show the older value, which is a reason not to combine the two.

The choice of image is now needed in two places, at bind time and after a tap, so it moves into `showNotice`, which takes the view and the wanted state. The comment in the bind code has to change with it, since it says that a tap never changes the image or the field. The flag is read at the moment of the tap, so setting it after rows are already on screen works without a rebind.

A test should pin both modes with an author whose notice is false. By default, two taps report true twice and the field stays false. With the choice on, two taps report true and then false, the field ends at false, and the image follows each step. A third case should block app notifications and check that neither the field nor the image moves.

@@ -38,6 +38,11 @@
 	 */
 	public NoticeChangeListener noticeChangeListener;
 	private int maxNameWidth;
+	/**
+	 * Off by default. When it is on, a toggle tap that is sent to the server also switches the
+	 * tapped author's notice and the toggle image at once.
+	 */
+	private boolean switchNoticeOnTap = false;
 
 	/**
 	 * onNotificationDisabled fires when turning a notice on is refused because app notifications
@@ -74,6 +79,16 @@
 
 	public void setNoticeChangeListener(NoticeChangeListener listener) {
 		this.noticeChangeListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tapped toggle shows its new state right away, so that the next tap asks
+	 * for the opposite. When it is off, the row keeps its state until it is rebound with new data.
+	 * The result of the request is not awaited: if it fails, the row shows the requested state
+	 * until the list is loaded again. Takes effect from the next tap.
+	 */
+	public void setSwitchNoticeOnTap(boolean switchNoticeOnTap) {
+		this.switchNoticeOnTap = switchNoticeOnTap;
 	}
 
 	public int getCount() {
@@ -115,6 +130,17 @@
 		return position;
 	}
 
+	/**
+	 * Draws the toggle as on or off. Used when a row is bound and when a tap switches it.
+	 */
+	private void showNotice(ImageView toggle, boolean on) {
+		if (on) {
+			toggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
+		} else {
+			toggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
+		}
+	}
+
 	private void bindItem(Holder holder, final AuchorBean author, int position) {
 		FrescoImageLoader.getInstance().displayImage(holder.avatarView, author.avatar, "user_avatar");
 		holder.avatarView.setVerifiedAndMedal(author.getVerifiedType(), author.getTuHaoMedal());
@@ -129,13 +155,10 @@
 		}
 		holder.levelView.setLevel(author.getShowLevel(), author.isOfficial(), author.isVIPClub(),
 				author.isMysteryOnline());
-		// The image reflects author.notice at bind time. The click handler changes neither the
-		// image nor the field, so the image updates only when rows are rebound with new data.
-		if (author.notice) {
-			holder.noticeToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else {
-			holder.noticeToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		// The image reflects author.notice at bind time. The click handler changes the image and
+		// the field only when switchNoticeOnTap is on; otherwise the image updates only when rows
+		// are rebound with new data.
+		showNotice(holder.noticeToggle, author.notice);
 		holder.noticeToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,11 +177,20 @@
 					}
 					param = "Y";
 				}
+				// Read once before the listener runs, so that the listener and the row below
+				// always get the same state.
+				boolean on = !author.notice;
 				if (noticeChangeListener != null) {
-					noticeChangeListener.onNoticeChanged(!author.notice);
+					noticeChangeListener.onNoticeChanged(on);
 				}
 				// null is passed as the third argument, so no result is handled here.
 				UserHttpManager.getInstance().setLiveNotice(author.uid, param, null);
+				// A tap refused because app notifications are off has already returned, so only
+				// a switch that was sent reaches the row.
+				if (switchNoticeOnTap) {
+					author.notice = on;
+					showNotice((ImageView) v, on);
+				}
 			}
 		});
 		// A new listener on each bind captures this row's author for the profile launch.
